The payment screen writes every tip change straight into the shared payment state, but only the continue button tells the caller about it. If the user picks a tip and leaves with back, the trip keeps the new tip while the caller gets a cancelled result and never sends it. The edit is also held nowhere but the shared state, so it is lost if that state is reset while the screen is in the background. Leaving the screen either way should report the same result, and a tip edited in this visit should survive the activity being recreated.

Today the tip listener calls `PaymentDetails.getInstance().setTip(...)` and `setPaymentMethodsChanged(true)` as soon as the user touches the picker. The only place that turns that state into an activity result is the continue button's `onClick`, which calls `setResult(...)` from `isPaymentMethodsChanged()` and then `finish()`. Nothing handles back. The platform's default back handling finishes the activity without setting a result, so the caller sees `RESULT_CANCELED`.

That leaves a contradiction. Say the user selects a tip of 10 and presses back. The singleton now holds tip 10 with the changed flag true, yet the caller is told nothing changed. Since the caller relies on `RESULT_OK` to decide whether to send the payment, the trip's stored tip and what gets sent drift apart. Pressing continue in the same situation gives `RESULT_OK`. The outcome depends only on which way the user leaves.

There are two ways to make the exits agree. I could make back throw the edit away, or make back report it. Throwing it away would mean restoring the tip that was in place when the screen opened. Nothing in this activity reads the tip back out of `PaymentDetails`, and the method picker writes to the same singleton on its own. A real undo would mean building a snapshot of state this screen does not own. Reporting is the honest fit for how the class already works: the header comment says every change lives in the singleton, not in the activity. So back should do exactly what continue does. I'm pulling the result logic into one `finishWithPaymentResult()` method, calling it from the continue listener, and overriding `onBackPressed()` to call it instead of the default. The comment about the flag being shared with the method picker moves into that method, because it is still true there.

This also changes what the caller sees in one case. If the flag was already true when the screen opened, from the picker or an earlier change, and the user just presses back, the result becomes `RESULT_OK` where it used to be `RESULT_CANCELED`. That is the point of the change, since the singleton holds a pending change either way. The header comment and the class javadoc both say the continue button produces the result, so both need mending to name back as well.

The second gap is recreation. The tip edit exists only in `PaymentDetails`, a process-wide singleton. If the process is killed while the user is in the payment method picker, the activity comes back with a saved-state bundle, but the singleton probably starts fresh. The tip the user chose and the changed flag are then gone, and continue would report `RESULT_CANCELED`. To cover this, the activity keeps its own small record of this visit's edit: whether the tip was edited (`tipEdited`) and what it was set to (`editedTip`, with -1 meaning no tip, matching how the listener already stores a cleared tip). Both go into `onSaveInstanceState` under two private keys.

The two listener callbacks now go through one `applyTip(int)` helper. It records the edit and does the same two singleton writes as today, so the listener behaves exactly as before from the outside. The comment above the listener stays accurate: both paths still raise the flag, and selecting and then clearing still counts as a change. I'm leaving that rule alone, because without reading the original tip there is nothing to compare against.

The restore has to happen before the picker reads the singleton. The comment in `onActivityResult` says `setRoadTrip(true)` makes the picker read `PaymentDetails` again, so it probably does the same in `onCreate`. I'm placing the restore right after the `shouldInitRepo` early return and before `setContentView`. If the bundle says the tip was edited, `applyTip(editedTip)` writes it back and raises the flag again before the picker is set up. In the ordinary rotation case the singleton already holds the same value, so rewriting it changes nothing. If the visit had no edit, nothing is reapplied and the singleton is left as it is.

One thing to check is whether the method picker ever rewrites the tip itself. If it does, a saved edit from before the picker opened would win over the picker's value after process death. Nothing in this class suggests the picker touches the tip. The refresh in `onActivityResult` stays as it is, and I'm not clearing the record there.

Examples under the new code: open the screen, select 5, press back. The singleton holds tip 5 with the flag true and the result is `RESULT_OK`. Open the screen with the flag false, touch nothing, press back: `RESULT_CANCELED`, same as today. Select 5, let the process die during the method picker, come back: the bundle carries `tipEdited` true and tip 5, the singleton gets 5 and the flag again, and continue returns `RESULT_OK` instead of `RESULT_CANCELED`.

The existing Robolectric test builds the activity with `setup()`, which still works because nothing in the creation path changes without a bundle. New tests should pin down that pressing back after selecting a tip finishes with `RESULT_OK`, and that back with no change and the flag false finishes with `RESULT_CANCELED`. Another test should recreate the activity through a saved bundle after clearing the singleton's flag and check that the tip and flag come back. Continue should still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the tip for the current trip and shows the trip's chosen payment method. Every
  * change is kept in the shared PaymentDetails singleton rather than in the activity. A tip change
- * writes straight to PaymentDetails and raises its changed flag, and the continue button turns
- * that flag into the activity result. A successful return from the method picker makes both views
- * show the updated state.
+ * writes straight to PaymentDetails and raises its changed flag, and both the continue button and
+ * back turn that flag into the activity result. A tip edited in this visit is also kept in the
+ * saved instance state and put back into PaymentDetails when the activity is recreated. A
+ * successful return from the method picker makes both views show the updated state.
  */
 package ro.velverex.android.jalriria.activities;
 
@@ -21,8 +22,8 @@
 
 /**
  * How the current trip is paid: the method and tip held in PaymentDetails. The method view opens
- * PaymentMethodsActivity in payment mode (request code 1); confirming returns RESULT_OK when the
- * trip's payment changed, so the caller can send it.
+ * PaymentMethodsActivity in payment mode (request code 1); confirming or going back returns
+ * RESULT_OK when the trip's payment changed, so the caller can send it.
  */
 public class PaymentActivity extends ActivityBase {
 
@@ -31,8 +32,18 @@
      */
     private static final int REQUEST_PAYMENT_METHOD = 1;
 
+    private static final String STATE_TIP_EDITED = "tipEdited";
+    private static final String STATE_TIP = "tip";
+
     private SelectedPaymentMethodView selectedPaymentMethodView;
     private TipPicker_ tipPicker;
+
+    /**
+     * Whether the tip was changed during this visit, and the value it was set to (-1 for no tip).
+     * Kept so the edit survives the activity being recreated.
+     */
+    private boolean tipEdited;
+    private int editedTip = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,15 @@
         // unassigned.
         if (shouldInitRepo)
             return;
+
+        if (savedInstanceState != null) {
+            tipEdited = savedInstanceState.getBoolean(STATE_TIP_EDITED, false);
+            editedTip = savedInstanceState.getInt(STATE_TIP, -1);
+            // PaymentDetails may have been reset along with the process; put this visit's tip back
+            // before the picker reads it.
+            if (tipEdited)
+                applyTip(editedTip);
+        }
 
         setContentView(R.layout.payment_activity);
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.will_pay_by).toUpperCase());
@@ -55,26 +75,35 @@
         tipPicker.setOnTipSelectionChangeListener(new TipPicker.OnSelectedTipChangedListener() {
             @Override
             public void onSelectTip(int tip) {
-                PaymentDetails.getInstance().setTip(tip);
-                PaymentDetails.getInstance().setPaymentMethodsChanged(true);
+                applyTip(tip);
             }
 
             @Override
             public void onDeselectTip() {
-                PaymentDetails.getInstance().setTip(-1);
-                PaymentDetails.getInstance().setPaymentMethodsChanged(true);
+                applyTip(-1);
             }
         });
 
         findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is shared state: in trip mode the payment method picker sets it too, so
-                // a method change made only there still yields RESULT_OK here.
-                setResult(PaymentDetails.getInstance().isPaymentMethodsChanged() ? RESULT_OK : RESULT_CANCELED);
-                finish();
+                finishWithPaymentResult();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back reports the same result as continue: the tip is already in PaymentDetails, so the
+        // caller has to hear about it either way.
+        finishWithPaymentResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_EDITED, tipEdited);
+        outState.putInt(STATE_TIP, editedTip);
     }
 
     @Override
@@ -87,4 +116,22 @@
             tipPicker.setRoadTrip(true);
         }
     }
+
+    /**
+     * Stores the tip in PaymentDetails, raises the changed flag and remembers the edit for this
+     * visit.
+     */
+    private void applyTip(int tip) {
+        tipEdited = true;
+        editedTip = tip;
+        PaymentDetails.getInstance().setTip(tip);
+        PaymentDetails.getInstance().setPaymentMethodsChanged(true);
+    }
+
+    private void finishWithPaymentResult() {
+        // The flag is shared state: in trip mode the payment method picker sets it too, so a
+        // method change made only there still yields RESULT_OK here.
+        setResult(PaymentDetails.getInstance().isPaymentMethodsChanged() ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
 }
